The discover screen has one progress indicator for two independent loads: the operational activity list and the xmly link. Whichever finishes first hides the indicator, so the screen looks idle while the other load is still running. The indicator should stay up until neither load is outstanding. It must also go away when the xmly request ends without delivering any link, which today leaves it on screen. Finally, asking for the xmly link again before the first answer arrives should open the page once, for the latest request, not once per tap. Everything else on the screen should behave as it does now.

The presenter drives a single progress indicator through mView.showProgress() and mView.hideProgress(), and two unrelated requests use it. getOperationalActList shows it and its success and failure callbacks hide it; getXmlyUrl shows it and the observer's onError and onNext hide it. Each path is sensible alone. The trouble is that hiding is unconditional, so neither path knows whether the other still needs the indicator.

Take the list load starting first and the user asking for the link while it runs. Under the present lines showProgress is called twice. If the list answers first, getOperationalActListSuccess calls hideProgress at once, and the link request carries on with nothing on screen to say so. When the link arrives, hideProgress is called again on an indicator that is already gone and the page opens, seemingly out of nowhere. The reverse order has the same fault: a quick link answer hides the indicator while the list is still loading.

There is a second gap in the same method. onCompleted is empty, and the comment in onError claims that the spinner is always cleared because both outcomes hide it. An Observable has a third ending, though: it can complete without ever emitting. Then neither onNext nor onError runs, hideProgress is never called, and the indicator stays up. Whether the service really answers that way probably depends on how the response is unwrapped, but the observer should not rely on it.

The third gap is repetition. Every call to getXmlyUrl writes its subscription into mSubscription[0] without looking at what is there. Two quick taps give two live subscriptions, and each one calls openXmly when its url arrives, so the page opens twice. The first subscription is also no longer reachable through the array, so whatever the base class does with that array later, probably unsubscribing on detach, cannot touch it.

These belong together because they all concern when a load counts as outstanding. I want the presenter to remember which of its progress-showing requests are pending and to hide the indicator only when none is. A small private enum names the two requests, and an EnumSet holds the pending ones. Starting a request adds its constant and shows the indicator; ending it removes the constant and hides the indicator only if the set is then empty.

A plain integer counter is the obvious alternative, and I reject it because of the list callbacks. getOperationalActListSuccess and getOperationalActListFailed say nothing about which call they answer. If the list were requested twice and the model delivered only one answer, a counter would stay at one and the indicator would never go away. With a set, a repeated list request is still one entry and the first answer clears it. That means a second overlapping list load can still lose its indicator early, exactly as happens today, which is a much milder fault than a permanent spinner.

Pushing the bookkeeping into the view would also be possible, but the view cannot tell which request a hideProgress call belongs to, while the presenter can. It would also reach outside this class for something the class can settle itself. The view keeps the same two calls and only receives the hide at a better moment.

I keep calling showProgress on every start, even when something is already pending, because that is what the present lines do and it costs nothing if the view treats it as a simple switch, as it probably does. Likewise, ending a request that is not in the set still calls hideProgress when the set is empty. DiscoverMainModel calls the success and failure methods directly, so a callback with no recorded start must go on clearing the indicator as it does now.

For repeated link requests I choose to drop the earlier one and start afresh, not to ignore the new tap. Ignoring it would mean trusting the pending entry as a gate, and if a subscription were ever cut off from outside without an outcome, the entry would remain and the link could never be requested again. Unsubscribing whatever sits in slot 0 has no such trap: the slot is null on first use, which I check, and unsubscribing a finished subscription does nothing. Because the pending entry is per kind of request, replacing one link request with another leaves exactly one entry, and the new observer clears it.

The observer now has three real endings, so I move it out of the method into a named inner class, which leaves getXmlyUrl readable from top to bottom. onError and onNext keep their order: progress first, then the error message or openXmly. onCompleted normally follows onNext, when the entry is already gone, so it ends the progress only if the link is still marked pending. That avoids a second hideProgress after every ordinary success. A completion without a url shows no error, since there is no Throwable to convert and I do not want to invent a message.

Working through the first example again with the list and the link both pending: the set holds ACT_LIST and XMLY_URL. The list answers, ACT_LIST is removed, the set still holds XMLY_URL, and hideProgress is not called, though showDiscoverActList receives the list straight away. Then the url arrives, the set becomes empty, hideProgress is called once, and openXmly gets the url. For an empty completion with only the link pending, the old lines call neither hideProgress nor anything else; the new ones see XMLY_URL still in the set, remove it and hide the indicator.

The entry has to be recorded before the model is called, because a model that answered synchronously would otherwise end the request before it began and leave a stale entry behind. Both start methods therefore begin the progress first, which is also where showProgress stands today. I do not synchronise the set: these callbacks touch the view, so they probably all run on the main thread, and the name of the scheduler helper in the link chain suggests the same.

One consequence deserves a check. If the model could ever finish a list load without calling either callback, ACT_LIST would stay in the set and a later link answer would no longer clear the indicator by accident. The success and failure calls from the model suggest that both outcomes are reported, but its error paths still have to be confirmed. The same reasoning keeps the other requests on this screen out of the scheme: they show no progress now, and giving them some would be a visible difference nobody needs here.

Tests with a mocked view and model should pin down the overlap in both orders, with hideProgress called only after the second answer, and a failure standing in for a success on either side. They should also cover a link Observable that completes empty, an ordinary link success that hides exactly once, and two link requests in a row where only the second subject's url reaches openXmly. Finally, a list callback with no preceding request should still hide the indicator. The class comment and the remark about both outcomes need rewording too, since neither describes the behaviour correctly any more.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the discover screen that starts each request through DiscoverMainModel and turns
  * the model's success and failure callbacks into DiscoverMainView updates. The operational
- * activity list and getXmlyUrl show progress before the request and hide it on both outcomes.
+ * activity list and getXmlyUrl share the view's one progress indicator: each shows it before its
+ * request, and it is hidden only once neither of them is pending any more.
  * getXmlyUrl differs from the other requests: it gets the Observable from the model and subscribes
- * to it here.
+ * to it here. A new getXmlyUrl call replaces one that is still running.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -21,12 +22,27 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.defaults.tam.domain.ActInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class DiscoverMainPresenter extends BaseMVPPresenter<DiscoverMainView , DiscoverMainModel>{
+	
+	/**
+	 * <p>The requests that show progress while they run.</p>
+	 */
+	private enum ProgressRequest {
+		ACT_LIST,
+		XMLY_URL
+	}
+	
+	// A set and not a counter: the list callbacks do not say which call they answer, so a repeated
+	// request must stay a single entry that the first answer clears.
+	private final Set<ProgressRequest> mPendingProgress = EnumSet.noneOf(ProgressRequest.class);
 	
 	public DiscoverMainPresenter(DiscoverMainView discoverMainView) {
 		attachView(discoverMainView);
@@ -37,17 +53,36 @@
 		return new DiscoverMainModel(this);
 	}
 	
+	/**
+	 * <p>Marks the request as pending and shows progress. Call it before the request is started, so
+	 * that an immediate answer finds the request marked.</p>
+	 */
+	private void beginProgress(ProgressRequest request) {
+		mPendingProgress.add(request);
+		mView.showProgress();
+	}
+	
+	/**
+	 * <p>Marks the request as ended and hides progress unless another request still needs it.</p>
+	 */
+	private void endProgress(ProgressRequest request) {
+		mPendingProgress.remove(request);
+		if (mPendingProgress.isEmpty()) {
+			mView.hideProgress();
+		}
+	}
+	
 	/** <p>探索页获取运营活动列表：</p>
 	 */
 	public void getOperationalActList() {
-		mView.showProgress();
+		beginProgress(ProgressRequest.ACT_LIST);
 		mModel.getOperationalActList();
 	}
 
 	/** <p>探索页获取运营活动列表：成功</p>
 	 */
 	public void getOperationalActListSuccess(List<ActInfo> actInfoList) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ACT_LIST);
 		// Types are set on the items only when the list has entries; the view receives the list
 		// either way, even when it is null or empty.
 		if (ListUtil.isNotEmptyList(actInfoList)) {
@@ -59,7 +94,7 @@
 	/** <p>探索页获取运营活动列表：失败</p>
 	 */
 	public void getOperationalActListFailed(AppErrorInfo appErrorInfo) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ACT_LIST);
 		mView.showErrorMessage(appErrorInfo);
 		// After the error message the view is still given a list call, with null.
 		mView.showDiscoverActList(null);
@@ -147,33 +182,51 @@
 		mView.showRankListMessageError(appErrorInfo);
 	}
 
+	/**
+	 * <p>Gets the xmly url and opens it. Only the latest call is answered: a request that is still
+	 * running is dropped when a new one starts.</p>
+	 */
 	public void getXmlyUrl() {
-		mView.showProgress();
+		// Without this the earlier request would open the page as well, and its subscription would
+		// be lost once slot 0 is overwritten below.
+		Subscription earlier = mSubscription[0];
+		if (earlier != null) {
+			earlier.unsubscribe();
+		}
+		beginProgress(ProgressRequest.XMLY_URL);
 
 		Observable<ResponseModel<String>> observable = mModel.getXmlyUrl();
 		// Composing with the String type unwraps the ResponseModel to its String payload; the
 		// subscription is stored in slot 0 of the inherited mSubscription array.
 		mSubscription[0] = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Progress is hidden on both outcomes so the spinner shown above is always
-						// cleared.
-						mView.hideProgress();
-						mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-					}
-
-					@Override
-					public void onNext(String url) {
-						mView.hideProgress();
-						mView.openXmly(url);
-					}
-				});
+				.subscribe(new XmlyUrlObserver());
+	}
+
+	/**
+	 * <p>Passes the outcome of getXmlyUrl to the view. Every way the request can end also ends its
+	 * share of the progress.</p>
+	 */
+	private class XmlyUrlObserver implements Observer<String> {
+		@Override
+		public void onCompleted() {
+			// Normally onNext has ended the progress already. It is still pending here only when
+			// the request completed without a url.
+			if (mPendingProgress.contains(ProgressRequest.XMLY_URL)) {
+				endProgress(ProgressRequest.XMLY_URL);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			endProgress(ProgressRequest.XMLY_URL);
+			mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+		}
+
+		@Override
+		public void onNext(String url) {
+			endProgress(ProgressRequest.XMLY_URL);
+			mView.openXmly(url);
+		}
 	}
 
 }
